The book reader can only hand out names and texts by position, so the app has no way to find where a rule such as the labial idgham is explained. Readers need to search the book by a word or phrase. The texts are heavily vocalized, so the search should ignore the Arabic vowel marks, and a search for plain letters should still find a vocalized passage.

The constructor reads the asset once into three parallel lists. `chapters` holds the chapter names. `sections` holds the section names of each chapter. `texts` holds one StringBuilder per chapter for its own text in slot 0, then one per section, so section s sits in slot s + 1. The getters answer by index only, and nothing asks the question "where does this word occur". A caller that wants that today must walk every chapter and section itself. It must also know about the slot shift that `adnangetSecData` hides.

Because all the data is already in memory, the search belongs in the reader. It loops over the chapters, then over each chapter's sections, and records a hit as a pair {chapter, section}. I use -1 as the section for the chapter's own name and text. That pair maps straight onto the existing calls: -1 leads to `adnangetChapDataforShort(chapter)`, anything else to `adnangetSecData(chapter, section)`, and callers keep using indexes they already understand. I check the name and the text together, joined by a newline, so a heading match counts the same as a match in the body. The newline also stops a single-line query from matching across the boundary. Returning an ArrayList of int arrays matches the file's existing habit of exposing ArrayLists.

The texts of a tajweed book carry harakat, tanween, shadda and sukun, and readers rarely type them. So both the query and the haystack go through one small helper that drops U+064B to U+0652 and the superscript alef U+0670. Normalizing only at search time leaves the stored strings and every getter untouched, so what the screens show still has its marks. I deliberately leave hamza and alef forms alone (إ, أ and ا stay distinct). Merging them is a different, more opinionated folding and can come later if needed.

There are some edge cases. A query made only of marks, or an empty one, strips to an empty string. `contains("")` is always true, so without a guard every place would match. I return an empty list instead. In a flat book each `sections` list is empty, so only chapter-level hits {c, -1} can come back, which is exactly right for that layout. The order of hits follows the book's order, chapter by chapter with the chapter's own text first.

Take the test asset as an example. Chapter 1 has the sections "الإخفاء الشفوي", "الإدغام الشفوي" and "الإظهار الشفوي". A search for "الإدغام" gives {1, 1} from that section name, plus any other place whose text mentions it. A search for the vocalized "الإِدْغَام" strips to "الإدغام" and gives the same hits. Today neither query is possible without the caller rebuilding the walk by hand. A test should pin down several things: the {1, 1} hit, the same result with and without marks, an empty result for "" and for a marks-only query, and a {0, -1} hit on "First chapter" in the flat book.

@@ -16,6 +16,7 @@
  * 0 (flat: chapters hold text) or 1 (hierarchical: chapters hold sections).
  * "# name" starts a chapter, "## name" a section of it; every other line is
  * text of the current chapter (flat) or section (hierarchical).
+ * The book can also be searched, with the Arabic vowel marks ignored.
  */
 public class JBKBookReader
 {
@@ -100,4 +101,49 @@
 		// Section 2 of chapter 0, for example, is slot 3 of that chapter's texts.
 		return texts.get(chapter).get(section + 1).toString();
 	}
+
+	/**
+	 * Finds the places whose name or text contain the query, vowel marks ignored.
+	 * Each hit is {chapter, section}; section -1 stands for the chapter itself.
+	 */
+	public ArrayList<int[]> search(String query)
+	{
+		ArrayList<int[]> hits = new ArrayList<int[]>();
+		String needle = stripMarks(query);
+		if (needle.length() == 0)
+		{
+			return hits;
+		}
+		for (int c = 0; c < chapters.size(); c++)
+		{
+			if (stripMarks(chapters.get(c) + "\n" + texts.get(c).get(0)).contains(needle))
+			{
+				hits.add(new int[] { c, -1 });
+			}
+			ArrayList<String> names = sections.get(c);
+			for (int s = 0; s < names.size(); s++)
+			{
+				if (stripMarks(names.get(s) + "\n" + texts.get(c).get(s + 1)).contains(needle))
+				{
+					hits.add(new int[] { c, s });
+				}
+			}
+		}
+		return hits;
+	}
+
+	// Drops tanween, harakat, shadda and sukun (U+064B to U+0652) and the superscript alef.
+	private static String stripMarks(String s)
+	{
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if ((ch < '\u064B' || ch > '\u0652') && ch != '\u0670')
+			{
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
